The file open dialog already offers a getter for the content of the chosen file, but nothing ever fills it, so it always returns null and every caller has to open and read the file again by itself. When the user picks a local file and the dialog is left normally, its content should be loaded and made available through that getter. Cancelling, a missing or unreadable file, and a typed address confirmed through the name field should leave it null, as today. The current file name and default directory behaviour must stay as it is.

Today the constructor runs the dialog at once, so the getters can be read as soon as the object exists. The `openDialog` method resets `confirmed` and `filterIndex`, shows the file dialog and then takes one of two paths. If no listener set `confirmed`, the name comes from `fileDialog.getFile()`, and a non-empty name also stores `fileDialog.getDirectory()` as the default directory. If a listener did set it, the name is the trimmed text of the name field. The `fileData` field is never assigned on either path, so `getFileData()` returns null for every use of the class.

That makes the getter misleading. It looks like the dialog hands back the loaded bytes, but a caller that trusts it gets nothing and has to build the path from the directory and name again. The directory is not even exposed, only the bare file name, so such a caller probably goes through `WriteOptions` for the default directory that was just stored. The dialog is the one place that knows both halves of the path when the choice is made, so the content should be read there.

I keep the read strictly on the path where the file dialog supplies the name and that name is non-empty. That is the branch that already saves the default directory. I build the file from `fileDialog.getDirectory()` and the name with `new File(parent, child)`, which also accepts a null parent. The other branch is the typed address case: the hyperlink OK listener sets `confirmed` through `setConfirmed`, reads the name field and hides the file dialog. That text is an address, not necessarily a local path, so I do not try to read it. `fileData` stays null there, and `isConfirmed()` continues to tell callers which case they have.

I set `fileData` to null right before showing the dialog, next to the existing resets of `confirmed` and `filterIndex`. The constructor runs `openDialog` only once, so this does not change behaviour today. It keeps the rule "null unless a file was actually read" true within the method itself. It does not rely on the field's default value.

The reading itself goes into a small private static helper. It takes a `File` and returns the bytes or null. It first checks `isFile()`, which covers a name that points to a directory or a file removed between choosing and reading. Then it opens a `FileInputStream` and copies it in chunks into a `ByteArrayOutputStream`. The output stream is pre-sized to the file length, clamped to `Integer.MAX_VALUE`. An `IOException` while reading makes it return null, and the stream is closed in a `finally` block, with an exception on close ignored. The file uses old-style calls such as `show()` and no newer language features, so I write the close explicitly rather than with a resource statement. The chunk size goes into a private constant next to the fields.

One alternative would be to let failures propagate as an exception from the constructor. That changes what callers see today: construction never throws now, and `getFileName()` is always usable afterwards. A read failure should not hide the name the user chose. Returning null keeps the old result for that case, and the caller can still report the problem using the name. Another alternative is to read lazily inside `getFileData()`. But the getters are meant to be ready once the object exists, and a lazy read would see whatever the file holds at a later time and repeat the work on every call, so I read once, right after the dialog closes.

The default directory handling stays exactly as it is. The non-empty check already guards it, and the read joins it inside the same block, which now needs braces. The file name is still the raw value from `getFile()` on that path and the trimmed text on the other path. Nothing in the order of those steps changes. Only the read is added after `setDefaultDirectory`.

Some comments become wrong or incomplete, so they change too. The block comment above `confirmed = false` describes the two paths and now also says that a chosen file's content is read and that a typed name is never read. I add a javadoc to `getFileData()` explaining when it is null. The class javadoc now mentions that the chosen file is loaded. The imports gain `java.io.File`, `FileInputStream`, `InputStream`, `ByteArrayOutputStream` and `IOException`.

For example, say the user picks "a.txt" in "/home/u/docs/" and the file holds the five bytes of "hello". Today `getFileName()` gives "a.txt", the default directory becomes "/home/u/docs/", and `getFileData()` gives null. With the new code the first two results are the same, and `getFileData()` gives a five-byte array equal to "hello". If the user cancels, `getFile()` returns null, so the name is null, nothing is stored, and the data stays null, as before. If the listener confirms a typed "http://host/page", the name is that text trimmed, `isConfirmed()` is true and the data is null, again as before.

An empty file is an edge case. `isFile()` is true, the output stream is created with size zero, and the result is an empty array rather than null. That is correct, because the read succeeded. A file larger than memory allows would still fail on allocation, but that is no different from what a caller reading it itself would face.

A test should cover four cases. Choosing an existing file yields its exact bytes. Cancelling leaves both the name and the data null. A chosen name whose file no longer exists gives null data while still returning the name and still storing the directory. A confirmed typed address never produces data.

@@ -12,6 +12,11 @@
 import com.tf.common.manager.ResourceManager;
 
 import java.awt.FileDialog;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -20,6 +25,8 @@
 
 /**
  * A helper class that shows the file open dialog.
+ * When a local file is chosen in the dialog, its content is read and can be
+ * obtained through {@link #getFileData()}.
  */
 public class FileOpenDialog {
     private com.tf.common.control.TFFileDialog fileDialog;
@@ -35,6 +42,9 @@
     
     private byte[] fileData;
     
+    /** The size of the chunks in which a chosen file is read. */
+    private static final int BUFFER_SIZE = 8192;
+    
     public FileOpenDialog(JFrame frame) {
         openDialog(frame);
     }
@@ -43,6 +53,11 @@
         return confirmed;
     }
     
+    /**
+     * Returns the content of the file chosen in the file dialog.
+     * @return the bytes of the chosen file, or null if the dialog was cancelled,
+     *         a typed name was confirmed, or the file could not be read
+     */
     public byte[] getFileData() {
         return fileData;
     }
@@ -62,19 +77,52 @@
         fileDialog = com.tf.common.control.FileDialogFactory.createFileDialog(frame, null, FileDialog.LOAD);
         fileDialog.setFilters(localizeFilters(WriteConstants.FILE_FILTERS), WriteOptions.openFileType);
         if (WriteOptions.getDefaultDirectory() != null) {}
-        // confirmed is reset before showing. If a listener sets it through setConfirmed, the name
-        // is taken, trimmed, from the name field; otherwise it comes from the file dialog, and a
-        // non-empty choice also saves its directory as the default.
+        // confirmed and fileData are reset before showing. If a listener sets confirmed through
+        // setConfirmed, the name is taken, trimmed, from the name field and nothing is read;
+        // otherwise it comes from the file dialog, and a non-empty choice also saves its
+        // directory as the default and has its content read into fileData.
         confirmed = false;
         filterIndex = 0;
+        fileData = null;
         fileDialog.show();
         if(!confirmed) {
             fileName = fileDialog.getFile();
-            if(fileName != null && fileName.length() > 0)
+            if(fileName != null && fileName.length() > 0) {
                 WriteOptions.setDefaultDirectory(fileDialog.getDirectory());
+                fileData = readFile(new File(fileDialog.getDirectory(), fileName));
+            }
         } else {
             fileName = nameField.getText();
             fileName = fileName.trim();
+        }
+    }
+
+    /**
+     * Reads the whole content of the given file.
+     * @param file the file
+     * @return the bytes of the file, or null if it is not a readable file
+     */
+    private static byte[] readFile(File file) {
+        if(!file.isFile())
+            return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int)Math.min(file.length(), Integer.MAX_VALUE));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch(IOException e) {
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException e) {}
+            }
         }
     }
 
